On the gesture lock settings screen, one accidental tap on the checkbox turns the lock off at once. Nothing asks the user to confirm, and there is no way back short of ticking it again and drawing a new pattern. The screen also reads the saved on/off state only once, when it is first created. If the state changes while the screen is in the background, the checkbox can show the wrong value. Turning the lock off should need an explicit confirmation that survives rotation, and the screen should always match the saved state when it returns.

Today the checkbox listener does all the work in one step. It calls LockUtil.setPwdStatus with whatever isChecked is. Then it either shows the "modify" row and opens GestureMainActivity, or it hides the row. For the off direction that means one tap is final. The flag is written before anything else happens, and there is no way to back out. For a security setting that is too easy to trip by accident, especially since the checkbox sits next to the row the user taps to change the pattern.

The second weakness is in how the screen learns its state. onCreate reads LockUtil.getPwdStatus once, sets the checkbox and the row visibility, and only then attaches the listener, so setChecked there does not fire it. After that the screen never reads the flag again. onResume is an empty override that only calls super. If the flag changes while this activity is stopped, the checkbox and row keep showing the old value. That could happen on the pattern or login screens it launches, or anywhere else that writes through LockUtil, which is probably the case for at least some of them. The user would then be acting on a stale picture.

Both problems come from the same place. The code has no way to set the checkbox from the program without the listener reacting. onCreate dodges the issue only through ordering, by attaching the listener last, and that trick cannot be reused from onResume or from inside the listener itself. So the core of the change is a small helper, applyStatus(boolean). It detaches the listener, calls setChecked, sets the row to VISIBLE or GONE, and reattaches the listener. onCreate uses it in place of its if/else. onResume uses it to re-read the flag. The listener uses it to put the box back while a confirmation is pending.

For the off direction, the listener no longer writes the flag. When isChecked is false it calls applyStatus(true) to undo the visual toggle, then opens an AlertDialog. The dialog uses the existing R.string.gesturemanager as its title, a short question as its message, and the platform's android.R.string.ok and android.R.string.cancel for the buttons. Only the positive button calls LockUtil.setPwdStatus(..., false) followed by applyStatus(false). The negative button has no listener. Dismissing with back or by touching outside also does nothing, which is correct because the box is already checked and the flag was never touched. The on direction keeps its current behaviour: it saves true, shows the row and launches the pattern screen. I keep the existing warning comment that leaving that screen without drawing still leaves the lock marked enabled, because this change does not address that.

I considered a different fix. Let the toggle happen visually and undo it in a cancel callback. That leaves a window in which the saved flag and the screen disagree. It also needs a cancel listener and a dismiss listener to cover every way the dialog can close. Snapping the box back first and writing only on confirmation means every dismissal path is automatically safe. I also considered sending the user through LoginLockActivity to verify the pattern before disabling. The only mode this class knows about is MODIFYTYPE, though, and that goes on to the pattern screen rather than back here. Reusing it would mean guessing at another class's behaviour.

Calling applyStatus from inside onCheckedChanged is safe. CompoundButton guards against re-entrant broadcasting, and in any case the listener is set to null for the duration of the call. So setChecked(true) inside the callback cannot recurse into our own handler. When the callback returns, the box is checked and the original listener is attached again.

The dialog now outlives a single method call, so the activity keeps a reference to it in a field, disableDialog. That field serves three purposes. showDisableDialog returns early if a dialog is already showing, so the confirmation never stacks. onDestroy, which is currently an empty override, dismisses a showing dialog and clears the field, so the window does not leak when the activity is destroyed with the dialog still up.

onSaveInstanceState is new. It stores whether the dialog is showing under a private key, STATE_CONFIRMING_DISABLE. onCreate reads it back after applyStatus, and if it was true and the flag is still on, it shows the dialog again. Without this, rotating the device with the confirmation open would quietly drop the request. Because the flag was never written, the box would come back checked, which is safe but confusing.

The ordering after recreation needs a moment's thought. onCreate applies the saved flag, true in that case, and re-opens the dialog. onResume then calls applyStatus with the same value, which changes nothing visible and does not touch the dialog. Confirming afterwards follows the normal path. If the flag had somehow become false in the meantime, the getPwdStatus check in onCreate keeps a pointless dialog from appearing, and applyStatus simply shows the box unchecked.

An example makes the difference concrete. Start with the flag true, the box checked and the row visible, and have the user untick the box. Under the present lines, setPwdStatus(false) runs immediately, the row goes GONE, and the lock is off with no prompt. Under the new lines the flag is still true, the box is checked again, the row stays visible and the dialog is open. Pressing OK gives flag false, box unchecked and row GONE. Pressing cancel or back gives flag true, box checked and row visible.

A second example shows the resume path. The screen is open with the flag false and the box unchecked. Suppose the flag is later set to true elsewhere while this activity is stopped. Today the box stays unchecked on return. If the user then ticks it, the listener fires and writes true again, and the pattern screen opens even though the lock was already on. With onResume calling applyStatus, the box shows checked and the row visible as soon as the screen returns. No listener fires and no screen opens.

Several comments become false and must be corrected. The header comment now says that turning the lock off asks for confirmation and that the state is re-read on return. The listener's javadoc no longer relies on onCreate's ordering; it says programmatic changes go through applyStatus. The onCreate comment explains why setChecked there does not save anything. The javadoc over the lifecycle overrides can no longer claim they all only call super, so it now names onDestroy, onResume and onSaveInstanceState and leaves the rest described as before. The remark that turning the lock off does not clear the stored pattern moves next to the confirm action, where it still holds.

Nothing outside this class depends on the changed parts. SettingActivity starts GestureManagerActivity by class alone, which keeps working. StartLockActivity keeps its name, its signature and the "type" extra. No stored format changes: the only value written is the same boolean through LockUtil, and the new instance-state key lives only in the activity's own Bundle. The new imports are AlertDialog and DialogInterface, both platform classes. The lifecycle overrides that gain code keep the file's space indentation.

A test should pin down a few behaviours. Unticking the box leaves getPwdStatus true and the box checked until the dialog is confirmed. Cancelling or dismissing the dialog leaves both unchanged. Confirming sets the flag false and hides the row. Recreating the activity with the dialog open shows it again. Changing the flag while the activity is stopped is reflected on resume without launching GestureMainActivity. Ticking the box still saves true and launches the pattern screen exactly once.

@@ -1,12 +1,16 @@
 /*
  * Lets the user switch the gesture lock on or off and open the screens that set or change the
  * pattern. A checkbox writes the on/off flag through LockUtil. Turning it on shows the "modify"
- * row and opens GestureMainActivity to draw a pattern. Tapping the row opens LoginLockActivity in
- * modify mode, which checks the old pattern before allowing a change.
+ * row and opens GestureMainActivity to draw a pattern. Turning it off asks for confirmation first
+ * and only saves the flag once the user agrees. Tapping the row opens LoginLockActivity in
+ * modify mode, which checks the old pattern before allowing a change. The checkbox is re-read from
+ * the saved flag whenever the screen comes back to the foreground.
  */
 package com.zaldevex.navigator.phone.lockline;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,16 @@
 	
 	private RelativeLayout modify_gesture;
 	private CheckBox chkbox;
+
+	/**
+	 * Key under which a pending "turn off" confirmation is remembered across recreation.
+	 */
+	private static final String STATE_CONFIRMING_DISABLE = "confirming_disable";
+
+	/**
+	 * The confirmation shown before the lock is turned off, or null when none has been opened.
+	 */
+	private AlertDialog disableDialog;
 	/**
 	 * Routes taps from the back image and the "modify gesture" row; any other view id is ignored.
 	 */
@@ -52,24 +66,26 @@
 	};
 
 	/**
-	 * Handles only user toggles, because onCreate sets the initial checked state before attaching
-	 * this listener.
+	 * Handles only user toggles, because every programmatic change of the checked state goes
+	 * through applyStatus, which detaches this listener while it runs.
 	 */
 	private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			
-			// The flag is saved before the pattern screen opens. If the user leaves that screen
-			// without drawing, the lock stays marked as enabled.
-			LockUtil.setPwdStatus(getApplicationContext(), isChecked);
 			if (isChecked) {
+				// The flag is saved before the pattern screen opens. If the user leaves that screen
+				// without drawing, the lock stays marked as enabled.
+				LockUtil.setPwdStatus(getApplicationContext(), true);
 				modify_gesture.setVisibility(View.VISIBLE);
-				// Turning the lock on goes straight to drawing a new pattern. Turning it off only
-				// hides the row and does not clear the stored pattern.
+				// Turning the lock on goes straight to drawing a new pattern.
 				startGestureActivity();
 			} else {
-				modify_gesture.setVisibility(View.GONE);
+				// Turning the lock off is not saved yet. The box goes back to checked and the
+				// flag only changes once the user confirms in the dialog.
+				applyStatus(true);
+				showDisableDialog();
 			}
 		}
 	};
@@ -89,17 +105,18 @@
 		
 		chkbox = (CheckBox) findViewById(R.id.chkbox_gesture);
 		
-		// Restores the checkbox and row visibility from the saved flag. This runs before the
-		// listener is attached, so setChecked here does not re-save the flag or launch the pattern
+		// Restores the checkbox and row visibility from the saved flag. applyStatus attaches the
+		// listener only after setChecked, so this does not re-save the flag or launch the pattern
 		// screen.
-		if(LockUtil.getPwdStatus(getApplicationContext())){
-			chkbox.setChecked(true);
-			modify_gesture.setVisibility(View.VISIBLE);
-		}else{
-			chkbox.setChecked(false);
-			modify_gesture.setVisibility(View.GONE);
-		}
-		chkbox.setOnCheckedChangeListener(onCheckedChangeListener);
+		applyStatus(LockUtil.getPwdStatus(getApplicationContext()));
+
+		// A confirmation that was open when the activity was recreated is shown again, so a
+		// rotation does not silently drop the user's request to turn the lock off.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONFIRMING_DISABLE, false)
+				&& LockUtil.getPwdStatus(getApplicationContext())) {
+			showDisableDialog();
+		}
 	}
 	
 	/**
@@ -124,12 +141,54 @@
 		startActivity(intent);
 	}
 
-
-	/**
-	 * These lifecycle overrides only call the superclass and add no behaviour.
+	/**
+	 * Puts the checkbox and the "modify" row into the given state without triggering the
+	 * checkbox listener, so nothing is saved and no screen is opened.
+	 */
+	private void applyStatus(boolean enabled) {
+		chkbox.setOnCheckedChangeListener(null);
+		chkbox.setChecked(enabled);
+		modify_gesture.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		chkbox.setOnCheckedChangeListener(onCheckedChangeListener);
+	}
+
+	/**
+	 * Asks the user to confirm turning the lock off. Only the positive button writes the flag;
+	 * cancelling or dismissing leaves the lock on and the checkbox checked.
+	 */
+	private void showDisableDialog() {
+		if (disableDialog != null && disableDialog.isShowing()) {
+			return;
+		}
+		disableDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.gesturemanager)
+				.setMessage("Turn off the gesture lock?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only hides the row; the stored pattern is not cleared.
+						LockUtil.setPwdStatus(getApplicationContext(), false);
+						applyStatus(false);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		disableDialog.show();
+	}
+
+
+	/**
+	 * onDestroy closes a pending confirmation so its window does not leak, onResume re-reads the
+	 * saved flag, and onSaveInstanceState remembers an open confirmation. The other lifecycle
+	 * overrides only call the superclass and add no behaviour.
 	 */
 	@Override  
     protected void onDestroy() {  
+        if (disableDialog != null && disableDialog.isShowing()) {
+            disableDialog.dismiss();
+        }
+        disableDialog = null;
         super.onDestroy();  
     }  
 
@@ -146,6 +205,8 @@
     @Override  
     protected void onResume() {  
         super.onResume();  
+        // The flag may have been changed by another screen while this one was in the background.
+        applyStatus(LockUtil.getPwdStatus(getApplicationContext()));
     }  
 
     @Override  
@@ -157,4 +218,11 @@
     protected void onStop() {  
         super.onStop();  
     }  
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DISABLE,
+                disableDialog != null && disableDialog.isShowing());
+    }
 }
